The wallet refund sheet works out how much each wallet pays when it opens, and never again. If the user unticks one wallet and ticks another, the amounts stay as they were, so confirming can hand over wallets whose amounts do not add up to the refund total. When all balances together are too small, the first wallet is even given the whole total.

The amounts should follow the current selection, in list order, and never exceed a wallet's balance. Confirming a selection that cannot cover the total should be refused with a message.

The sheet decides two things in one go when it opens: which wallets are ticked, and what each one's use_money is. After that, a tap only flips select and redraws the list, and the comment above the click listener says as much: use_money keeps the value worked out earlier. The confirm button then collects whatever is selected and writes it to balanceData. So the selection can move while the amounts stand still, and nothing compares the two before they are handed on.

An example shows the damage. With balances 30, 50 and 40 and a total of 80, the search gives index 1, so wallet 0 gets 30, wallet 1 gets 80 minus 30, which is 50, and wallet 2 gets "0.00". If the user unticks wallet 0 and ticks wallet 2, the selected list carries 50 and "0.00". That is 50 against a refund of 80, and confirm accepts it because its only check is that the list is not empty.

The second fault sits in the fallback. When no running sum reaches the total, the search ends in index 0, which is also the answer when the first wallet covers everything on its own. The branch for index 0 cannot tell these cases apart and assigns the full total to wallet 0. With the same three balances and a total of 200, a wallet holding 30 is asked for 200, and it is ticked as well because its balance is not zero.

Both faults come from mixing selection with allocation. I want to separate them: opening the sheet only picks the default ticks, and one routine turns the current ticks into amounts. That routine runs once on opening and again after each tap. The alternative of patching use_money inside the click listener, for the tapped row only, does not work, because unticking one wallet changes what the wallets after it have to pay.

The allocation walks the list in order and keeps the sum of the selected balances so far. A wallet that is not selected, or that comes after the total is already reached, gets "0.00". A wallet that still leaves the sum short pays its whole balance. The one that reaches the total pays only the difference. This is the same rule the opening code applies to its prefix of wallets, extended to any set of ticks, so a covered refund opens with the amounts it has today.

For the defaults I keep the existing index search and change only its fallback, from 0 to the last index. Every wallet up to that index is ticked if its balance is not zero, which is already the rule for the earlier wallets. Where index is above 0, the wallet at that position must have a positive balance, since its own balance is what lifts the sum to the total, so ticking it under the common rule matches the unconditional true it gets now.

Wallets beyond the index are a small difference. At present their select value is left as it arrives, and the ViewModel is shared, so a tick from an earlier showing can probably survive into the next one. I set those to false explicitly. The opening state then depends only on balances and total, which makes it predictable. The && stops before the BigDecimal conversion for those wallets, so their balance text is not parsed at that point, just as it is not parsed today.

Replaying the first example under the new lines, unticking wallet 0 leaves wallet 1 paying 50 with the total not reached. Ticking wallet 2 then makes the running sum 90, so wallet 2 pays 80 minus 50, which is 30, and the two selected amounts come to 80. If the user confirms before ticking wallet 2, the selected balance is 50, below 80, and the sheet answers with a message instead of writing balanceData.

With the total of 200, all three wallets open ticked with 30, 50 and 40, and confirm refuses because 120 is below 200. That is a deliberate change: today the same situation goes through with an amount the first wallet does not have. Refusing while still showing what each wallet could contribute seems more honest than blaming the first row. The existing message for an empty selection keeps its place ahead of the new check.

For the check I compare the sum of the selected balances with the total, rather than summing use_money. The two questions are equivalent here, since each amount is capped at its balance, and the balance sum is exactly the running figure the allocation uses. I keep totalMoneyValue as read on opening for both the allocation and the check, so they cannot disagree with each other while the sheet is open.

The text form of the amounts deserves care, because they leave the dialog as JSON. When the first wallet covers everything, use_money is currently the total string itself, not the result of a subtraction. I preserve that by assigning the total directly when nothing has been covered yet, and otherwise keep MathUtil.subtract as now. Whether subtract alters the number of decimals still has to be checked, but this way the common single-wallet case does not depend on it.

Some selections remain slightly wasteful. If wallets 0 and 1 already cover 80 and the user also ticks wallet 2, it stays selected with "0.00" and goes into the list, as it does today. I leave that alone, because dropping a ticked wallet silently is a separate decision. A refund of zero still ticks the first wallet when it has money, and its amount becomes "0.00". A balance is probably always numeric text, which the BigDecimal calls already assume.

Tests should pin the opening amounts for 30, 50, 40 with totals of 20, 80 and 200, and the amounts after swapping wallet 0 for wallet 2. They should also confirm that a short selection leaves balanceData untouched, that an exact match at 80 is accepted, and that a zero-balance first wallet opens unticked with "0.00". The class comment and the click comment both describe amounts fixed at opening, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that spreads a refund total over the wallets of a shared
- * ManualRefundViewModel and lets the user choose which wallets to charge. initViews works out each
- * wallet's use_money once and then hands the list to the adapter. On confirm it stores the
- * selected wallets as JSON in balanceData and makes no other call. Dismissing resets use_money on
- * the shown items to "0.00".
+ * ManualRefundViewModel and lets the user choose which wallets to charge. initViews picks the
+ * default selection and hands the list to the adapter; each wallet's use_money is worked out from
+ * the selection then, and again after every tap. On confirm it stores the selected wallets as JSON
+ * in balanceData, provided their balances cover the total, and makes no other call. Dismissing
+ * resets use_money on the shown items to "0.00".
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
@@ -46,7 +47,7 @@
         mBinding.rvWalletPay.isNestedScrollingEnabled = false
         val balanceList = viewModel?.balanceType?.get()
         val totalMoneyValue = viewModel?.totalMoney?.get()
-        // 找到累计余额首次达到总金额的钱包下标，没有则为0
+        // 找到累计余额首次达到总金额的钱包下标，没有则为最后一个
         val index = balanceList!!.indices.firstOrNull { index ->
             var money = "0.00"
             for (i in 0..index) {
@@ -54,45 +55,21 @@
                 if (MathUtil.compareTo(money, totalMoneyValue) >= 0) return@firstOrNull true
             }
             false
-        } ?: 0
+        } ?: balanceList.lastIndex
 
-        if (index == 0) {
-            balanceList?.get(0)?.use_money = totalMoneyValue
-            if (BigDecimal(balanceList?.get(0)?.balance).compareTo(BigDecimal.ZERO) == 0) {
-                // 余额为0则不选中
-                balanceList?.get(0)?.select = false
-            } else {
-                balanceList?.get(0)?.select = true
-            }
-        } else {
-            // Example: balances 30, 50, 40 and a total of 80 give index 1; wallet 0 uses 30,
-            // wallet 1 uses 80 − 30 = 50, and wallet 2 gets "0.00" below.
-            var money = "0.00"
-            for (i in 0 until index) {
-                balanceList?.get(i)?.use_money = balanceList[i].balance
-
-                if (BigDecimal(balanceList[i].balance).compareTo(BigDecimal.ZERO) == 0) {
-                    // 余额为0则不选中
-                    balanceList[i].select = false
-                } else {
-                    balanceList[i].select = true
-                }
-
-                money = MathUtil.add(money, balanceList?.get(i)?.balance).toString()
-            }
-            balanceList?.get(index)?.use_money = MathUtil.subtract(totalMoneyValue, money).toString()
-            balanceList?.get(index)?.select = true
+        // 默认选中该下标及之前的钱包，余额为0则不选中
+        // Example: balances 30, 50, 40 and a total of 80 give index 1; wallet 0 uses 30,
+        // wallet 1 uses 80 − 30 = 50, and wallet 2 is not selected and gets "0.00".
+        balanceList.forEachIndexed { i, po ->
+            po.select = i <= index && BigDecimal(po.balance).compareTo(BigDecimal.ZERO) != 0
         }
-
-        balanceList?.forEach { po ->
-            if (po.use_money.isNullOrEmpty()) po.use_money = "0.00"
-        }
+        spreadTotal(balanceList, totalMoneyValue)
 
         // The adapter is filled only here, because observeData sets up no observers that could
         // refresh it later.
         mAdapter.setNewInstance(balanceList)
-        // Tapping a row flips its selection and redraws the whole list; use_money keeps the value
-        // worked out above.
+        // Tapping a row flips its selection, spreads the total again over the wallets that are now
+        // selected and redraws the whole list.
         mAdapter.setOnItemClickListener { _, _, position ->
             val po = mAdapter.data[position]
             if (po.select == true) {
@@ -100,6 +77,7 @@
             } else {
                 po.select = true
             }
+            spreadTotal(mAdapter.data, totalMoneyValue)
             mAdapter.notifyDataSetChanged()
         }
         mBinding.btnRight.setOnClickListener {
@@ -110,6 +88,9 @@
                 }
                 if (list.size == 0) {
                     "请选择付款账户！".toast()
+                } else if (MathUtil.compareTo(selectedBalance(list), totalMoneyValue) < 0) {
+                    // 所选钱包的余额合计不足总金额，不提交
+                    "所选钱包余额不足，请重新选择！".toast()
                 } else {
                     // Only balanceData is set here; the dialog stays open and no ViewModel method
                     // is called.
@@ -128,6 +109,40 @@
 
     val mAdapter by lazy { WalletPayWayAdapter() }
 
+    /**
+     * 按列表顺序把总金额分摊到已选中的钱包，每个钱包不超过自身余额，其余钱包为0.00
+     */
+    private fun spreadTotal(wallets: List<OnlineInfoModel>, total: String?) {
+        var covered = "0.00"
+        wallets.forEach { po ->
+            if (po.select != true || MathUtil.compareTo(covered, total) >= 0) {
+                po.use_money = "0.00"
+                return@forEach
+            }
+            val next = MathUtil.add(covered, po.balance).toString()
+            po.use_money = when {
+                // 加上该钱包仍不够，用完它的余额
+                MathUtil.compareTo(next, total) < 0 -> po.balance
+                // 前面没有钱包出钱，直接使用总金额，保持原有格式
+                MathUtil.compareTo(covered, "0.00") == 0 -> total
+                // 只补足剩余的差额
+                else -> MathUtil.subtract(total, covered).toString()
+            }
+            covered = next
+        }
+    }
+
+    /**
+     * 所选钱包的余额合计
+     */
+    private fun selectedBalance(wallets: List<OnlineInfoModel>): String {
+        var money = "0.00"
+        wallets.forEach { po ->
+            money = MathUtil.add(money, po.balance).toString()
+        }
+        return money
+    }
+
     override fun observeData() {
     }
 
